The application context keeps separate amounts of input files for the analysis itself, the pre-analysis stage and the classpath, but each is reachable only through its own getter and setter. Code that does the same work for more than one of them has to choose the accessor by hand, or be handed a bare number that no longer says what it counts. We want callers to be able to name which amount they mean as a value, and read or set it through that. Existing accessors and context implementations must keep working unchanged, and the accessor documentation should say which amount each one belongs to.

The interface carries three counters, and each has a getter and a setter of its own: getTestablesAmount and setTestablesAmount, getPreanalysisAmount and setPreanalysisAmount, getClasspathAmount and setClasspathAmount. The six methods have the same shape, an int out or an int in. The only thing that tells the counters apart is the method name. Nothing in the type system says "the amount for this stage", so that choice cannot be stored in a variable or passed as an argument.

That matters as soon as one piece of code serves more than one stage. The analyzer attacher service makes two attach calls that look much alike, one with classpath inputs and getClasspathAmount, the other with pre-analysis inputs and getPreanalysisAmount. Each call site picks the getter itself and passes on a plain int. If somebody pairs the pre-analysis inputs with the classpath getter, it still compiles, and progress is probably scaled to the wrong total.

The comments do not help much in matching the accessors either. The getter for the pre-analysis amount speaks of a "pre-rules stage", while its setter speaks of a "pre-analysis stage". The testables getter talks about "all files specified in analysis" and its setter about the "total amount of input files". A reader has to rely on the method names to see which descriptions belong together. A common name for each counter would settle that as well.

So I want a small enum, InputStage, nested in the interface, with the constants TESTABLES, PREANALYSIS and CLASSPATH. Each constant can read its amount from a context and write it back. I nest it because the stages have no meaning apart from the context that holds the amounts, and a caller who already has the context type at hand finds them there. It also needs no new import.

The first alternative is to put a pair of new methods on the interface that take the stage. As abstract methods they would break JtestApplicationContext, which implements this interface, and any other implementor too. As default methods they would compile only with a Java 8 source level, and I would have to check that before relying on it. Methods on the enum avoid both questions: an implementor has nothing to add, and the language features involved are old ones.

The second alternative is a plain enum with a switch somewhere that maps each constant to an accessor. A switch like that needs a branch for the case that no constant matches, and it can fall behind when a stage is added. If getAmount and setAmount are abstract in the enum and every constant supplies its own bodies, the compiler refuses a new stage that has no mapping. For three constants the extra lines are a fair price.

I also considered holding the amounts in the enum or in a map beside it. That would be wrong: the context owns the numbers, and several contexts may probably exist in one process. The constants must therefore stay stateless and only forward to the context they are given. This way the old accessors and the new route can never disagree, because there is still a single place where each number lives.

Take a context that reports 120 testables, 30 files for pre-analysis and 45 on the classpath. Today a helper working on pre-analysis gets its 30 only if its caller writes getPreanalysisAmount, and the helper then holds a 30 with no link to the stage. With the enum the helper receives InputStage.PREANALYSIS, calls getAmount with the context and gets the same 30. Given InputStage.CLASSPATH, the same line of the helper gives 45.

Writing works the same way. InputStage.CLASSPATH.setAmount( context, 50 ) calls setClasspathAmount( 50 ) on that context and touches neither of the other two setters. A later getClasspathAmount should then return 50, provided the implementation simply stores what it is given, which it probably does. The present way of writing the number, a direct call of setClasspathAmount, remains available and has the same effect.

Edge values need no special treatment. Zero and negative amounts go through as they are, since the interface states no range for them and the forwarding code should not invent one. If a setter in some implementation rejects a value, its exception reaches the caller just as it would from a direct call. I deliberately offer no sum over the stages: the testables are described as all files specified in analysis, so the pre-analysis files may well be part of them and a total could count files twice.

Compatibility is simple to argue. None of the six accessor signatures changes, and callers such as the controller, which builds its progress manager from getTestablesAmount, go on compiling and receive the same values. Implementing classes do inherit a member type called InputStage, which would matter only if one of them already used that simple name for something else. That is unlikely, but a quick search before merging is worthwhile.

The comments on the six accessors should change along with this. Each will link to the constant it belongs to, so that "pre-rules stage" on the getter and "pre-analysis stage" on the setter both lead to PREANALYSIS. Someone who starts from an old accessor then discovers the enum, and someone who starts from the enum sees the accessors in the constant bodies. I leave the existing wording otherwise alone, because it still describes the methods correctly.

A test should use a stub context with three different amounts, say 120, 30 and 45, and check that each constant returns its own one. Different values are essential, as equal ones would hide a swapped mapping, which is the one realistic mistake here. For writing, it should set an amount through each constant in turn and verify that only the matching accessor reports the new value while the other two keep theirs. Looping over InputStage.values() for a round trip would also cover a stage that is added later.

@@ -18,6 +18,73 @@
 public interface IJtestApplicationContext extends ITestConfigurationServiceContext, IResultsServiceContext, IConsoleServiceContext {
 
   /**
+   * Stages for which the context keeps an amount of input files.
+   * Code that serves several stages can take one of these constants
+   * instead of choosing between the separate getters and setters.
+   */
+  public enum InputStage {
+
+    /**
+     * Analysis itself, with all files specified for it.
+     */
+    TESTABLES {
+      @Override
+      public int getAmount( IJtestApplicationContext context ) {
+        return context.getTestablesAmount();
+      }
+
+      @Override
+      public void setAmount( IJtestApplicationContext context, int i ) {
+        context.setTestablesAmount( i );
+      }
+    },
+
+    /**
+     * Stage that runs before the rules.
+     */
+    PREANALYSIS {
+      @Override
+      public int getAmount( IJtestApplicationContext context ) {
+        return context.getPreanalysisAmount();
+      }
+
+      @Override
+      public void setAmount( IJtestApplicationContext context, int i ) {
+        context.setPreanalysisAmount( i );
+      }
+    },
+
+    /**
+     * Processing of classpath input files.
+     */
+    CLASSPATH {
+      @Override
+      public int getAmount( IJtestApplicationContext context ) {
+        return context.getClasspathAmount();
+      }
+
+      @Override
+      public void setAmount( IJtestApplicationContext context, int i ) {
+        context.setClasspathAmount( i );
+      }
+    };
+
+    /**
+     * Returns amount of input files that the given context keeps for this stage.
+     * @param context context to read from.
+     * @return amount of input files.
+     */
+    public abstract int getAmount( IJtestApplicationContext context );
+
+    /**
+     * Set amount of input files that the given context keeps for this stage.
+     * @param context context to change.
+     * @param i amount of input files.
+     */
+    public abstract void setAmount( IJtestApplicationContext context, int i );
+  }
+
+  /**
    * Creates data provider service.
    */
   public IDataElementsProvider createDataProvider();
@@ -63,13 +130,15 @@
   public List<IResult> getSetupResults();
 
   /**
-   * Returns amount of all files specified in analysis
+   * Returns amount of all files specified in analysis,
+   * see {@link InputStage#TESTABLES}.
    * @return int - amount of files
    */
   public int getTestablesAmount();
 
   /**
-   * Returns amount of files to analyze in pre-rules stage.
+   * Returns amount of files to analyze in pre-rules stage,
+   * see {@link InputStage#PREANALYSIS}.
    * @return int - amount of files
    */
   public int getPreanalysisAmount();
@@ -86,13 +155,15 @@
   public boolean isSerializeContext();
 
   /**
-   * Set analysis total amount of input files.
+   * Set analysis total amount of input files,
+   * see {@link InputStage#TESTABLES}.
    * @param i amount input files.
    */
   public void setTestablesAmount( int i );
 
   /**
-   * Set analysis amount of input files for pre-analysis stage.
+   * Set analysis amount of input files for pre-analysis stage,
+   * see {@link InputStage#PREANALYSIS}.
    * @param i amount input files.
    */
   public void setPreanalysisAmount( int i );
@@ -104,14 +175,16 @@
   public void setTestingContext( ITestingContext testingContext );
 
   /**
-   * Get classpath input files amount.
+   * Get classpath input files amount,
+   * see {@link InputStage#CLASSPATH}.
    *
    * @return classpath input files amount.
    */
   public int getClasspathAmount();
 
   /**
-   * Set classpath input files amount.
+   * Set classpath input files amount,
+   * see {@link InputStage#CLASSPATH}.
    *
    * @param i classpath input files amount.
    */
